Every recording that finishes with a path raises the finished-recording notification, even when someone hits start by mistake and stops half a second later. That is noise right after a mis-tap. Whoever sets up the recorder's notification handling should be able to choose, in milliseconds, a shortest recorded time below which a finished recording is not announced. Time spent paused should not count. The notification must still go to its stopped state, and the latest video path must still be recorded. If no minimum is chosen, every recording is announced exactly as it is now.

On finish, the listener sets the state to STOPPED, refreshes the notification and then looks at one thing only: whether path is null. With a non-null path it assigns videoPath and calls showRecordNotification. Nothing about the length of the recording enters that decision, so a mis-tap and a ten-minute session are announced in the same way. The start, pause, resume, stop and error callbacks write the state and refresh, and they keep no record of when they ran.

The need is therefore for an option, not a new fixed rule. Some people may want to hear about every clip, including a deliberate half-second one, and a short recording is still a real file. I make the minimum a value given at construction, with zero meaning that everything is announced. RecordNotification builds its listener with new RecordStateListener(this), so the one-argument constructor has to stay and has to behave as before. It delegates with zero, and the comparison against zero always passes.

The obvious shortcut is the duration argument that onFinished already receives and ignores. I am wary of it for two reasons. The signature gives no unit, and recorder code could plausibly report either milliseconds or microseconds. It also does not say whether paused time is included. A wrong guess about the unit would either silence everything or silence nothing. The listener already hears every start, pause, resume, stop, error and finish, so it can measure the time itself in a unit it controls.

The measurement is a sum of spans. A start or resume opens a span, and a pause, stop, error or finish closes it and adds its length to recordedNanos. I use System.nanoTime because it is monotonic, so a change of the wall clock during a recording cannot distort the result. It may stand still while the device sleeps, but a screen recording that is actively running implies an awake device, and paused stretches are not counted anyway. Its raw value has no meaning and can be negative, so an explicit spanOpen flag marks a running span instead of a magic start value.

Closing the span in onStop and onError, not only in onFinished, matters because the file may take a while to finalise after capture ends. If the finish callback comes after the stop callback, that gap would otherwise be counted as recorded time. Closing an already closed span does nothing, so onFinished can close unconditionally, whether or not a stop came first.

Take a minimum of 1000 milliseconds, a start at 0, a stop at 400 and a finish at 650 with a valid path. Under the present lines the finish sets STOPPED, refreshes, stores the path and shows the notification. Under the new lines the stop closes the span at 400, the finish adds nothing, and 400 is below 1000. The state, the refresh and videoPath come out the same, but showRecordNotification is not called. With the default minimum of zero, the same sequence still shows it.

Pauses make the second example. Start at 0, pause at 700, resume at 5700 and finish at 5900. Nearly six seconds pass, but only 700 plus 200, or 900 milliseconds, are recorded, so a minimum of 1000 keeps the notification away. Let the finish come at 6200 instead and the sum is 1200, so it is shown. Counting from the first start to the finish would announce both, which goes against leaving paused time out.

The boundary is inclusive: a recording of exactly the minimum is announced. The comparison divides the nanoseconds down to whole milliseconds instead of multiplying the minimum up, so a very large minimum cannot overflow. The cost is that a fraction of a millisecond is dropped, so 999.9 counts as 999, which nobody will notice.

A finish without a preceding start needs care. If the listener misses the start, the measured time is zero or partial, and treating it as short would hide a possibly long recording. So startSeen records whether the time is trustworthy, and without it the recording is always announced. Missing a suppression is a small annoyance, while losing the news of a real video is worse. The finish also clears the measurement, so a second finish with no new start falls into this same safe case and does not inherit old numbers.

Stray callbacks in the other direction matter as well. A repeated resume leaves the running span alone, since reopening it would discard time already recorded. A start, by contrast, always wipes the earlier figures, which covers a recording that ended in a stop or error and never reached a finish. These fields are unsynchronised, like the plain writes to recorder.state beside them. I expect the callbacks to arrive on one thread, but that still has to be checked.

Assigning videoPath stays outside the new condition. The path describes the latest finished video whether or not it is announced, and leaving it stale would make the field point at an older file after a short clip. The null check keeps its present meaning too: a null path sets the stopped state, refreshes and announces nothing, whatever the minimum. The recorder field also keeps its name and access, because ScreenshotSaveCallback reaches the notification through it.

Tests should pin down that the one-argument constructor announces an immediate start and finish, that a short recording under a minimum stores its path without calling showRecordNotification, and that one past the minimum calls it. A long pause between two short spans should stay silent, and so should a long wait between stop and finish. A finish without a start should be announced even with a large minimum. Since the clock is read directly, such tests need short real waits with generous margins; injecting a clock seems too much machinery for one comparison. Choosing a minimum for the app itself is a separate decision for whoever constructs the listener.

@@ -17,13 +17,36 @@
 
     final RecordNotification recorder;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long minAnnouncedMillis;
+
+    // Recorded time of the current recording, pauses excluded. A span runs from a start or resume
+    // to the next pause, stop, error or finish.
+    private boolean startSeen;
+    private boolean spanOpen;
+    private long spanStartNanos;
+    private long recordedNanos;
+
     RecordStateListener(RecordNotification recorder) {
+        this(recorder, 0);
+    }
+
+    /**
+     * @param minAnnouncedMillis shortest recorded time, pauses excluded, that still gets a
+     *                           finished-recording notification; 0 announces every recording
+     */
+    RecordStateListener(RecordNotification recorder, long minAnnouncedMillis) {
         this.recorder = recorder;
+        this.minAnnouncedMillis = minAnnouncedMillis;
     }
 
     @Override
     public void onStart() {
         Logger.log("RecNotification", "onRecordStart");
+        resetRecordedTime();
+        startSeen = true;
+        openSpan();
         recorder.state = RecordingState.RECORDING;
         recorder.refreshNotification();
     }
@@ -31,6 +54,7 @@
     @Override
     public void onPause() {
         Logger.log("RecNotification", "onRecordPause");
+        closeSpan();
         recorder.state = RecordingState.PAUSED;
         recorder.refreshNotification();
 
@@ -39,6 +63,7 @@
     @Override
     public void onResume() {
         Logger.log("RecNotification", "onRecordResume");
+        openSpan();
         recorder.state = RecordingState.RECORDING;
         recorder.refreshNotification();
 
@@ -47,6 +72,7 @@
     @Override
     public void onStop() {
         Logger.log("RecNotification", "onRecordCancel");
+        closeSpan();
         recorder.state = RecordingState.STOPPED;
         recorder.refreshNotification();
 
@@ -60,6 +86,7 @@
     @Override
     public void onError(int error) {
         Logger.log("RecNotification", "onRecordError");
+        closeSpan();
         recorder.state = RecordingState.STOPPED;
         recorder.refreshNotification();
 
@@ -75,14 +102,46 @@
     @Override
     public void onFinished(int type, String path, long duration) {
         Logger.log("RecNotification", "onRecordStop");
+        closeSpan();
+        boolean announce = isLongEnoughToAnnounce();
+        resetRecordedTime();
         recorder.state = RecordingState.STOPPED;
         recorder.refreshNotification();
         // A null path still stops and refreshes but shows no finished-recording notification.
-        // videoPath is assigned before showRecordNotification runs.
+        // videoPath is assigned before showRecordNotification runs, and also when the recording
+        // is too short to be announced.
         if (path != null) {
             recorder.videoPath = path;
-            recorder.showRecordNotification();
+            if (announce) {
+                recorder.showRecordNotification();
+            }
         }
+    }
+
+    private void openSpan() {
+        // A repeated resume must not discard the span that is already running.
+        if (!spanOpen) {
+            spanOpen = true;
+            spanStartNanos = System.nanoTime();
+        }
+    }
+
+    private void closeSpan() {
+        if (spanOpen) {
+            spanOpen = false;
+            recordedNanos += System.nanoTime() - spanStartNanos;
+        }
+    }
+
+    private void resetRecordedTime() {
+        startSeen = false;
+        spanOpen = false;
+        recordedNanos = 0;
+    }
+
+    private boolean isLongEnoughToAnnounce() {
+        // Without a start the measured time is unreliable, so the recording is announced.
+        return !startSeen || recordedNanos / NANOS_PER_MILLI >= minAnnouncedMillis;
     }
 
     @Override
